Sharing a video to the little red book client (share type 6) trusts whatever local file it is given. If the file path, or a file:// video URI, points at a file that does not exist, at a directory, at an empty file or at a file the app cannot read, the client is still opened with nothing usable, and the caller gets no clear error. Such bad local video input should be caught before the client is launched and reported through the share listener's error callback, with a message that says what is wrong with the file. Content URIs and valid files should behave as today.

In `byPassShare`, share type 6 picks a source in a fixed order. A non-null `getVideoUri()` goes straight to `VideoShareHelper.shareVideoUri`. Failing that, a non-empty `getFilePath()` goes to `shareVideoPath`. If neither is set, the listener gets "Please set video params". The only input checks are a null test on the URI and `TextUtils.isEmpty` on the path. Nothing looks at whether the path names a real, usable file. In both branches the listener is handed to the helper instead of being called here, so whatever happens after a bad file reaches the client is probably out of this adapter's hands. At best the caller gets a vague failure later. At worst the user lands in the client with nothing attached.

The cause is plain. A string path, or a URI whose scheme is `file`, is a claim about the local filesystem, and this code never tests that claim. Checking the file costs a few `java.io.File` calls, so I will do it before any `VideoShareHelper` is built.

I will add a small private method, `checkVideoFile`. It returns null when a path is fit to share and otherwise returns the error message. The checks run in this order: the path is empty, the file does not exist, the path is not a regular file (for example a directory), the file has zero length, the file cannot be read. Returning a message rather than a boolean lets each failure say exactly what is wrong. The check order means a missing file reports "not found" rather than "not readable". The method needs `import java.io.File`.

In the path branch I call the check on `getFilePath()` before creating the helper. On failure I call `listener.onError` with `Platform.ACTION_SHARE` and a `Throwable` carrying the message, guarded by `listener != null` as the rest of the file does, and return. The return sits inside the existing try, which is fine because nothing follows the if/else chain. In the URI branch I run the same check only when `uri.getScheme()` is `file`, comparing case-insensitively, and pass `uri.getPath()`. A null path from an odd URI falls into the empty-path message.

Content URIs and any other scheme go through untouched. I cannot open those as a `File`, and they are the normal way to pass media from a provider, so a check there would reject valid input. I also considered trimming the path before the emptiness test. I left that out because trimming would change which file a legitimate path with trailing spaces refers to. A whitespace-only path now fails the existence check anyway and reports "Video file not found".

Two examples. With type 6, no video URI and a file path of /sdcard/missing.mp4, the present code builds a `VideoShareHelper` and calls `shareVideoPath`, so the client opens with a path it cannot use. With the new lines, `checkVideoFile` finds that the file does not exist, the listener receives onError with "Video file not found: /sdcard/missing.mp4", and the client is not launched. With a video URI of file:///sdcard/DCIM, a directory, the present code hands it to `shareVideoUri`. With the new lines the listener receives "Video path is not a file: /sdcard/DCIM". A content:// URI, or a path to an existing non-empty readable file, reaches the helper exactly as before.

Share type 2, any other share type, the "Please set video params" case for a missing source, and the outer catch all stay as they are. The URI still takes precedence over the path. Two comments need mending: the one above the URI check, which says that both cases go to `VideoShareHelper`, and the header comment describing `doShare`. Both should mention that local files are checked first and that failures are reported here.

A test should pin down each failure message for the path branch: a missing file, a directory, an empty file and an unreadable file. It should also check that the same validation applies to a file:// URI and that no `VideoShareHelper` share is attempted in those cases. Finally, it should confirm that a content URI and a valid file still reach the helper with the listener passed through.

@@ -4,7 +4,8 @@
  * info, timeline and custom protocol calls all answer with onCancel, and the query methods return
  * null. doShare hands off to byPassShare, which opens the client's router activity through
  * VideoShareHelper for share type 2 or share type 6, commented as video. Any other type is
- * reported as an error.
+ * reported as an error. For share type 6 a local video, given as a path or as a file URI, must
+ * be an existing, non-empty, readable file, otherwise the error is reported before the client opens.
  */
 package cn.sharesdk.littleredbook;
 
@@ -15,6 +16,7 @@
 import cn.sharesdk.framework.share.content.ShareContentBuilder;
 import cn.sharesdk.framework.utils.VideoShareHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -156,6 +158,30 @@
 	@Override
 	public boolean hasShareCallback() {
 		return false;
+	}
+
+	/**
+	 * 检查本地视频文件
+	 * Returns null when the file can be handed to the client, otherwise the error message.
+	 */
+	private String checkVideoFile(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return "Video file path is empty";
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return "Video file not found: " + filePath;
+		}
+		if (!file.isFile()) {
+			return "Video path is not a file: " + filePath;
+		}
+		if (file.length() <= 0) {
+			return "Video file is empty: " + filePath;
+		}
+		if (!file.canRead()) {
+			return "Video file is not readable: " + filePath;
+		}
+		return null;
 	}
 
 	public void byPassShare(ShareParams shareParams) {
@@ -173,15 +199,32 @@
 			}else if (shareParams.getShareType()==6){
 				//分享视频
 				Uri uri = shareParams.getVideoUri();
-				// A video URI takes precedence over a file path. In both cases the listener is
-				// handed to VideoShareHelper rather than called here.
+				// A video URI takes precedence over a file path. A local file, given as a path or
+				// as a file URI, is checked first and a bad one is reported here; otherwise the
+				// listener is handed to VideoShareHelper rather than called here.
 				if (null != uri) {
+					if ("file".equalsIgnoreCase(uri.getScheme())) {
+						String error = checkVideoFile(uri.getPath());
+						if (error != null) {
+							if (listener != null) {
+								listener.onError(this,Platform.ACTION_SHARE,new Throwable(error));
+							}
+							return;
+						}
+					}
 					VideoShareHelper shareHelper = new VideoShareHelper();
 					shareHelper.setComponent("com.xingin.xhs", "com.xingin.xhs.routers.RouterPageActivity");
 					shareHelper.shareVideoUri(uri, Littleredbook.this, listener);
 				}else if (!TextUtils.isEmpty(shareParams.getFilePath())) {
 					//本地文件路径
 					String filePath = shareParams.getFilePath();
+					String error = checkVideoFile(filePath);
+					if (error != null) {
+						if (listener != null) {
+							listener.onError(this,Platform.ACTION_SHARE,new Throwable(error));
+						}
+						return;
+					}
 					VideoShareHelper shareHelper = new VideoShareHelper();
 					shareHelper.setComponent("com.xingin.xhs", "com.xingin.xhs.routers.RouterPageActivity");
 					shareHelper.shareVideoPath(filePath, Littleredbook.this, listener);
